Restoring a SignatureState from its saved list is all or nothing. If the MotionEvent at the end is missing, null or of the wrong type, or if the list stops before the lines, the points and lines that could be read are thrown away and the customer's signature comes back empty.

A short or partly unusable list should cost only the fields it cannot supply. Points that are fully present, and lines, should be restored, and anything missing should keep the initial value of a new SignatureState. An argument that is not a list, or a list too short for even one point, must still give a fresh state.

Branch 10 rebuilds a SignatureState inside one try block. It sets the current point from elements 0 and 1, the previous point from elements 2 and 3, adds the paths from element 4 and finally calls setEvent with list[5] as MotionEvent. Any exception on the way lands in the catch, which returns a new SignatureState. The state that was being filled is simply abandoned, however much of it was already correct.

The cause is that the last step is the strictest one. A coordinate of the wrong type turns into Offset.Unspecified, and a path entry of the wrong type is dropped, but a null or foreign element 5 throws. So the least valuable field decides whether the drawn lines survive. There is a second inconsistency beside it: the comment on element 4 promises that a missing element gives no lines, yet list[4] on a four-element list throws an IndexOutOfBoundsException and also discards both points.

Take a list with 10f, 20f, 8f, 18f and a list holding one Path. Today both points are set and the path is added, then list[5] throws, and the caller receives a fresh state with none of that. With the new lines the same input gives a current point of (10, 20), a previous point of (8, 18) and the one path, while the event stays at whatever a new SignatureState starts with. If a sixth element is present but null, the outcome changes in the same way.

I want one rule for the whole list: each field depends only on its own elements. For elements 4 and 5 that means getOrNull, combined with a safe cast for the event, and setEvent is called only when there is a MotionEvent to pass. For the points I read each pair through a small private function that returns null when the list ends before the y coordinate. In that case the setter is not called at all. When both positions exist but one of them is not a Float, the result is still Offset.Unspecified, because that is how the present code treats such a pair.

The distinction between a missing pair and an unusable pair matters for very short lists. TipFlowTest passes listOf(1f) and treats the result as a fresh state, which is what the catch supplies today. If I turned a missing pair into Offset.Unspecified, this would only be equivalent if a new SignatureState also starts with unspecified points, which is probably so but not something I want to rely on. Leaving the setters uncalled makes the result a fresh state by construction: neither point is set, no path is added and the event is untouched.

A smaller alternative would be to declare the state before the try and return it from the catch as well. That would save the points and lines when the event is bad, but an early failure would still prevent every later field from being read, and ordinary short lists would keep relying on exceptions for control flow. I keep the try and catch as they are, since an argument that is not a List still has to end in a fresh SignatureState, and a setter could conceivably throw too.

A complete, well-typed list takes the same values as before, so the Saver in TipScreenContent, which pairs this branch with DispatchingFunction(6), needs no change. The stored element order is not touched either. What a caller can notice is limited to incomplete or damaged lists: a list of two or three elements now yields its current point, where it used to yield nothing. It still has to be checked that the initial event of a new SignatureState is a sensible companion for restored lines, but it probably is, as it describes a pad nobody is touching.

Tests should pin down the five-element list and the list with a null event, both keeping points and path, and a four-element list keeping both points with no paths. A three-element list should set only the current point. Alongside these, listOf(1f), an empty list and a plain String should each still give a fresh state, and a full list should still restore its event. The comments that describe the old fallback become false, so they have to be rewritten together with the behaviour.

@@ -22,6 +22,8 @@
 
 /**
  * Every non-nullable cast throws when the argument is null or of another type.
+ * Type 10 differs for saved lists: it accepts any non-null argument and restores the fields that
+ * the list can supply.
  */
 class ContentLambda(val type: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
@@ -97,30 +99,23 @@
             10 -> {
                 // Restores a SignatureState from its saved list form
                 val restored = argument as Any
-                // Any exception inside the block returns a fresh SignatureState, dropping any
-                // points already set. For example, a five-element list sets both points and lines,
-                // then fails at list[5].
+                // Each field depends only on its own elements, so a short list still restores the
+                // fields it holds. For example, a five-element list restores both points and lines
+                // and leaves the event at its initial value. An exception inside the block, such as
+                // for an argument that is not a list, returns a fresh SignatureState.
                 val state = try {
                     SignatureState().apply {
                         val list = restored as List<*>
 
-                        // If either of elements 0 and 1 is not a Float, the point becomes
-                        // Offset.Unspecified; elements 2 and 3 give the previous point the same way.
-                        setCurrentPoint(ComposeFromJava.packedOffset(if (list[0] as? Float != null && list[1] as? Float != null) {
-                            Offset(list[0] as Float, list[1] as Float)
-                        } else {
-                            Offset.Unspecified
-                        }))
-                        setPreviousPoint(ComposeFromJava.packedOffset(if (list[2] as? Float != null && list[3] as? Float != null) {
-                            Offset(list[2] as Float, list[3] as Float)
-                        } else {
-                            Offset.Unspecified
-                        }))
+                        // Elements 0 and 1 give the current point, elements 2 and 3 the previous one.
+                        // A point that the list is too short for keeps its initial value.
+                        offsetAt(list, 0)?.let { setCurrentPoint(ComposeFromJava.packedOffset(it)) }
+                        offsetAt(list, 2)?.let { setPreviousPoint(ComposeFromJava.packedOffset(it)) }
                         // A missing or non-list element 4 gives no lines. Entries that are not Path
                         // are dropped.
-                        paths.addAll((list[4] as? List<*>)?.mapNotNull { it as? Path } ?: listOf())
-                        // A null or non-MotionEvent element 5 throws and ends in the catch.
-                        setEvent(list[5] as MotionEvent)
+                        paths.addAll((list.getOrNull(4) as? List<*>)?.mapNotNull { it as? Path } ?: listOf())
+                        // A missing, null or non-MotionEvent element 5 leaves the initial event.
+                        (list.getOrNull(5) as? MotionEvent)?.let { setEvent(it) }
                     }
                 } catch (e: Exception) {
                     mapOf(
@@ -177,4 +172,16 @@
             }
         }
     }
+
+    /**
+     * Reads the point whose x and y are at index and index + 1 of a saved SignatureState list.
+     * Gives null when the list ends before y, and Offset.Unspecified when x or y is not a Float.
+     */
+    private fun offsetAt(list: List<*>, index: Int): Offset? {
+        if (index + 1 > list.lastIndex) return null
+        val x = list[index] as? Float
+        val y = list[index + 1] as? Float
+
+        return if (x != null && y != null) Offset(x, y) else Offset.Unspecified
+    }
 }
